Every voice message recorded from the same chat screen is written to the same cache file, so a second recording overwrites the audio of the first, even if that one is still being sent or played from the path the listener received. Each recording should keep its own audio, so that a path once reported goes on pointing to the message it was reported for.

The output path is built in the constructor from the cache directory and System.currentTimeMillis(), then stored in outputFilePath. startRecording makes a fresh MediaRecorder on each press but hands it that same stored string through setOutputFile. The timestamp looks as if it makes names unique, yet it is only unique per handler. The class comment and the listener comment both describe the fixed path, so this is how the class behaves today, but it sits badly with a callback that gives the path away.

Suppose the handler is built at 1700000000000 and the user presses at 1700000005000 and again at 1700000020000. Under the present lines both recordings go to 1700000000000.mp3, so the listener gets the same path twice and the first audio is gone once the second starts. With the name taken at press time, the first goes to 1700000005000.mp3 and the second to 1700000020000.mp3, and the first file is untouched by the second press. The chat screen sets one listener and passes the path on to its own finish routine. That routine probably uploads or plays the file after the callback returns, which is exactly when an overwrite would hurt.

I want to choose the path in startRecording, right before setOutputFile, and drop the constructor's version. Having the caller build a new handler per message would also work, but it pushes the burden onto the screen and keeps the trap in place. Copying the file when a recording finishes would cost extra I/O for nothing. Keeping the outputFilePath field matters, because the finish and discard code probably reads it to report or delete the file. As only one recording is live at a time, the field then names the current one, and a discard should no longer be able to remove an earlier message. The directory, the millisecond name and the extension stay as they are, so the path keeps its form.

The null cache directory needs care. Today the path stays empty in that case. If I only assigned when the directory is present, a later press could fall back to the previous recording's path and overwrite it after all, so the new code sets an empty string explicitly. Two presses within the same millisecond are not realistic for a touch gesture, so I see no need for a counter or a random suffix. The one real cost is that files now add up in the cache directory instead of replacing each other. I accept that, since the system may reclaim cache space, and deleting a file here would mean guessing when the receiver is finished with it.

A test should record twice with one handler and check that the two reported paths differ and that the first file's bytes are unchanged after the second finishes. A second case should finish one recording, discard the next, and check that the first file still exists. The class comment and the listener's description of the path both become false with this change, so they have to be corrected along with it.

@@ -5,8 +5,8 @@
  * the file. isRecording and mediaRecorder track a live session. Stop and cancel act only when a
  * session is live, and in both their normal and failure paths they release the recorder, restore
  * the idle views and cancel the ticker. A one-second CountDownTimer updates an mm:ss label, and
- * its elapsedTime is what stopRecording reports. The output path is fixed once per handler, so
- * every recording it makes writes the same file.
+ * its elapsedTime is what stopRecording reports. The output path is chosen anew on each press, so
+ * every recording has a file of its own and a discard removes only the one being made.
  */
 package com.fw.timestore.ui.chat;
 
@@ -56,13 +56,6 @@
         this.ll_recording = ll_recording;
         this.tv_recording_time = tv_recording_time;
         this.tv_recording_tip = tv_recording_tip;
-        File file = context.getCacheDir();
-        //包含文件名称与拓展名的完整路径
-        if (file != null) {
-            // The file name is the construction time in milliseconds. If getCacheDir returned
-            // null, the path stays empty.
-            outputFilePath = file.getPath() + "/" + System.currentTimeMillis() + ".mp3";
-        }
 
         // The vibrator and a 30 ms one-shot effect are prepared once here and reused for haptic
         // feedback when recording starts and when it is cancelled.
@@ -130,6 +123,16 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+        // The file name is the time of this press in milliseconds, so a new recording never
+        // overwrites one that was already handed to the listener. If getCacheDir returns null,
+        // the path is reset to empty rather than left pointing at the previous recording.
+        File file = context.getCacheDir();
+        //包含文件名称与拓展名的完整路径
+        if (file != null) {
+            outputFilePath = file.getPath() + "/" + System.currentTimeMillis() + ".mp3";
+        } else {
+            outputFilePath = "";
+        }
         mediaRecorder.setOutputFile(outputFilePath);
 
         try {
@@ -317,7 +320,7 @@
     public interface OnAudioFinishListener {
         /**
          * audioTime is whole seconds, already truncated by stopRecording, and audioFilePath is the
-         * handler's fixed cache path.
+         * cache file of this recording alone, which later recordings do not write to.
          */
         void onAudioFinish(long audioTime, String audioFilePath);
 
